The colour temperature picker sends stepped colours. Every temperature is floored to the lookup row below it. The label can read 2210K while the light receives exactly the 2000 K colour, and the colour only changes every 250 K. The readout and preview circle also stay on their layout defaults until the first drag. If the view is rebuilt, the slider goes back to its start while a different temperature is still stored for sending.

Wanted:
- Each temperature between two table rows gets its own colour.
- Temperatures past either end use that end of the table.
- Slider, readout and preview show the current temperature as soon as the view appears.

Today a drag on the temperature bar calls getCctByProgress, which maps progress 0–100 linearly onto 2000–9000 K. saveCctToRgb then picks a row of Device8683SetColorActivity.COLOR_ARRAY_CCT with (cctKelvin - MIN_CCT) / 250. The label is written from the exact Kelvin value, but the RGB comes from a floored row index. The comment on onSelectChanging says label and RGB table stay in step, and that holds only at multiples of 250 K.

Take progress 3. getCctByProgress gives 2000 + 7000 * 0.03, which is 2210 K, and the label reads "2210K". The row index is 210 / 250 = 0, so the light gets the 2000 K colour. From progress 0 through progress 3 the label changes and the light does not. Progress 4 lands on 2280 K, row 1, and the colour jumps a whole row. The slider has 101 positions but only one distinct colour per 250 K.

The fix I want is linear interpolation between the two table rows around the temperature. The code already treats temperature as continuous: the label shows it to the Kelvin, and progress maps to it linearly. Blending rows channel by channel matches that. Rounding to the nearest row instead of flooring would halve the error but keep the steps. Snapping the slider to 250 K positions would make the label honest but throw away resolution the user already has. A blend keeps every position meaningful and reproduces the table exactly where a row lies.

The new saveCctToRgb works in these steps:
- Clamp the temperature to MIN_CCT..MAX_CCT.
- Take the offset from MIN_CCT. Its quotient by a new CCT_STEP constant of 250 gives the lower row; the next row up is the upper row. Both are capped at the table's last index, taken from COLOR_ARRAY_CCT.length.
- Take the fraction of the step the offset has covered.
- Blend each channel with a small blendChannel helper, which rounds from + (to - from) * fraction.

When lower and upper row coincide at the top of the table, the fraction is forced to 0. The row is then used as is and nothing past the end is read.

With the new lines, progress 3 (2210 K) gets row 0 blended 84 % of the way toward row 1. A value of 2125 K gets the rounded average of rows 0 and 1. Progress 50 (5500 K) has offset 3500, exactly row 14, fraction 0, so it gets row 14 unchanged, as it does today. Progress 100 (9000 K) lands on row 28 with fraction 0. If the table ends at 9000 K, as its 2000–9000 range suggests, lower and upper row both cap at 28 and the result is that last row.

The clamping also covers a weakness in the present lines. getCctByProgress trusts its input, and saveCctToRgb indexes the table straight from it. A progress above 100, or a negative one, would probably index outside COLOR_ARRAY_CCT. It would also show a temperature beyond the stated 2000–9000 K range. I clamp progress to 0..100 in getCctByProgress, so the label never leaves the range either. saveCctToRgb clamps the temperature again, since it is also called from initData. For every progress from 0 to 100, getCctByProgress returns what it returns today.

The second gap is initial state. initData seeds the RGB fields from the 2000 K row, but nothing writes tvCctValue or tcvOrange before the first onSelectChanging. So the readout and preview show whatever the layout holds while the colour that would be sent is already fixed.

Rebuilt views are a further case. This fragment lives inside the home colour screen, which creates it through newInstance, probably as a page. When a page's view is torn down and recreated, the fragment object and its fields probably survive, but the slider starts at its default. After that, a brightness-only change sends the old temperature's RGB while the bar shows another position.

To fix both, I keep the chosen temperature in a new mCctKelvin field, which starts at MIN_CCT and is set inside saveCctToRgb. initData seeds the RGB from mCctKelvin instead of the MIN_CCT literal; on a first start that is still 2000 K.

In setListener, right after the gradient colours are applied, a restore step does three things:
- Convert mCctKelvin back to progress by rounding (cct - 2000) * 100 / 7000.
- Put the temperature bar on that progress.
- Write the label and preview circle.

This runs before the listener is attached. If the bar's setProgress notifies its listener, the restore is then not treated as a drag and nothing is sent. The temperature bar takes a ColorSeekView listener and accepts setColors, so it is probably the same ColorSeekView as the brightness bar, whose setProgress this fragment already calls.

The round trip has to land on the same slider position. getCctByProgress truncates, so a temperature it produced is at most a Kelvin below 2000 + 70 * progress. Dividing the offset by 70 and rounding therefore returns the original progress. For example, 5500 K gives 50 and 9000 K gives 100.

The preview needs a colour without a touch event. During a drag the circle takes the colour the bar reports, and I keep that so dragging looks exactly as it does now. For the restored state I compute the bar's colour at that progress. I blend the two gradient endpoints, "#ff7043" and "#ffffff", per channel with blendChannel, using Color.red, green, blue and rgb. This probably matches what a two-stop ColorSeekView shows at that position. I move the two endpoint strings into constants so the gradient and this computation cannot drift apart. Label text formatting moves into one helper used by both the drag and the restore, keeping the "K" suffix as it is.

Other behaviour stays as it is:
- saveCctSettings still sends the stored RGB and mBrightness only when a drag ends.
- setBrightness and its 1..100 label clamping are unchanged.
- setCctViewUi still moves only the brightness bar.
- The RGB values at exact 250 K multiples match today's rows, so no stored format or device message changes.

The only visible difference for the light is between rows: it now receives intermediate values instead of the lower row. I correct the comments that become wrong, which are the one on the RGB fields, the one on saveCctToRgb and the one in initData.

A test should pin down the following:
- Temperatures on row boundaries (2000, 2250, 5500 and 9000 K) give exactly those table rows.
- A midpoint such as 2125 K gives the rounded channel average of rows 0 and 1.
- Values below 2000 K or above 9000 K, and progress outside 0..100, give the first or last row without indexing errors.
- getProgressByCct(getCctByProgress(p)) equals p for every p from 0 to 100.
- After mCctKelvin is set and the view is rebuilt, the label shows that temperature and a brightness-only save sends the matching blended RGB.

@@ -36,13 +36,24 @@
      */
     private static final int MIN_CCT = 2000, MAX_CCT = 9000;
     private static final int CCT_INTERVAL = MAX_CCT - MIN_CCT;
+    /**
+     * Kelvin covered by one row of the lookup table, and the gradient endpoints of the temperature
+     * bar (orange at progress 0, white at 100).
+     */
+    private static final int CCT_STEP = 250;
+    private static final String CCT_START_COLOR = "#ff7043", CCT_END_COLOR = "#ffffff";
 
     private Activity8683ViewModel mViewModel;
     /**
-     * Values sent by saveCctSettings; initData replaces the 255 defaults with the 2000 K table row
-     * before any drag.
+     * Values sent by saveCctSettings; initData replaces the 255 defaults with the table colour for
+     * mCctKelvin before any drag.
      */
     private int mRedColor = 255, mGreenColor = 255, mBlueColor = 255, mBrightness = 1;
+    /**
+     * Last chosen temperature, kept so a rebuilt view shows slider, label and preview where the user
+     * left them; 2000 K until the first drag.
+     */
+    private int mCctKelvin = MIN_CCT;
 
     private void initViewModel() {
         mViewModel = AppContext.getInstance().getActivity8683ViewModel();
@@ -64,14 +75,36 @@
     }
 
     /**
-     * One table row per 250 K step starting at 2000 K, e.g. 5500 K gives row (5500 - 2000) / 250 =
-     * 14; integer division floors temperatures between steps to the lower row.
+     * One table row per CCT_STEP (250 K) starting at 2000 K. A temperature between two rows blends
+     * them channel by channel, e.g. 2125 K lies halfway between row 0 (2000 K) and row 1 (2250 K)
+     * and gets the rounded average of both, while 5500 K falls exactly on row 14 and gets that row
+     * as it is. Temperatures outside 2000..9000 K are clamped first, and rows past the end of the
+     * table are never read. The clamped temperature is remembered for restoring the view.
      */
     private void saveCctToRgb(int cctKelvin) {
-        int[] cctRgbArray = Device8683SetColorActivity.COLOR_ARRAY_CCT[(cctKelvin - MIN_CCT) / 250];
-        mRedColor = cctRgbArray[0];
-        mGreenColor = cctRgbArray[1];
-        mBlueColor = cctRgbArray[2];
+        mCctKelvin = clampCct(cctKelvin);
+        int[][] cctTable = Device8683SetColorActivity.COLOR_ARRAY_CCT;
+        int lastRow = cctTable.length - 1;
+        int offset = mCctKelvin - MIN_CCT;
+        int lowerRow = Math.min(offset / CCT_STEP, lastRow);
+        int upperRow = Math.min(lowerRow + 1, lastRow);
+        float fraction = lowerRow == upperRow ? 0f : (offset - lowerRow * CCT_STEP) / (float) CCT_STEP;
+        int[] lowerRgb = cctTable[lowerRow];
+        int[] upperRgb = cctTable[upperRow];
+        mRedColor = blendChannel(lowerRgb[0], upperRgb[0], fraction);
+        mGreenColor = blendChannel(lowerRgb[1], upperRgb[1], fraction);
+        mBlueColor = blendChannel(lowerRgb[2], upperRgb[2], fraction);
+    }
+
+    /**
+     * Linear blend of one 0..255 channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int clampCct(int cctKelvin) {
+        return Math.max(MIN_CCT, Math.min(MAX_CCT, cctKelvin));
     }
 
     /**
@@ -106,9 +139,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Seeds the RGB fields so that saving after only a brightness change sends the 2000 K
-        // colour.
-        saveCctToRgb(MIN_CCT);
+        // Seeds the RGB fields from the remembered temperature (2000 K on first start), so saving
+        // after only a brightness change sends the colour the temperature slider shows.
+        saveCctToRgb(mCctKelvin);
         initViewModel();
     }
 
@@ -130,16 +163,18 @@
     @Override
     public void setListener() {
         // Gradient endpoints of the temperature bar, orange at progress 0 and white at 100.
-        binding.bWSvTemp.setColors(new int[]{Color.parseColor("#ff7043"), Color.parseColor("#ffffff")});
+        binding.bWSvTemp.setColors(new int[]{Color.parseColor(CCT_START_COLOR), Color.parseColor(CCT_END_COLOR)});
+        // Slider, label and preview go to the remembered temperature before the listener is
+        // attached, so restoring them is not taken for a drag.
+        restoreCctView();
         binding.bWSvTemp.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onSelectChanging(int color, int progress) {
                 // Temperature is recomputed from progress rather than from the picked colour, so
-                // label and RGB table stay in step.
+                // label and blended RGB stay in step at every position.
                 int cctKelvin = getCctByProgress(progress);
                 saveCctToRgb(cctKelvin);
-                binding.tvCctValue.setText(String.valueOf(cctKelvin).concat("K"));
-                binding.tcvOrange.setCircleColor(color);
+                showCct(cctKelvin, color);
             }
 
             @Override
@@ -167,9 +202,41 @@
 
     /**
      * Linear mapping: progress 0 gives 2000 K, 50 gives 2000 + 7000 * 0.5 = 5500 K, 100 gives 9000
-     * K; the cast drops fractional Kelvin.
+     * K; the cast drops fractional Kelvin. Progress outside 0..100 is clamped first.
      */
     private int getCctByProgress(int progress) {
-        return (int) (MIN_CCT + CCT_INTERVAL * (progress / 100f));
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        return (int) (MIN_CCT + CCT_INTERVAL * (clampedProgress / 100f));
+    }
+
+    /**
+     * Inverse of getCctByProgress rounded to the nearest position, e.g. 5500 K gives 50 and 9000 K
+     * gives 100, so a temperature taken from the slider returns to the same position.
+     */
+    private int getProgressByCct(int cctKelvin) {
+        return Math.round((clampCct(cctKelvin) - MIN_CCT) * 100f / CCT_INTERVAL);
+    }
+
+    private void showCct(int cctKelvin, int previewColor) {
+        binding.tvCctValue.setText(String.valueOf(cctKelvin).concat("K"));
+        binding.tcvOrange.setCircleColor(previewColor);
+    }
+
+    private void restoreCctView() {
+        int progress = getProgressByCct(mCctKelvin);
+        binding.bWSvTemp.setProgress(progress);
+        showCct(mCctKelvin, getBarColorByProgress(progress));
+    }
+
+    /**
+     * Colour of the temperature bar's gradient at the given progress, used for the preview when no
+     * drag has reported one.
+     */
+    private int getBarColorByProgress(int progress) {
+        float fraction = progress / 100f;
+        int startColor = Color.parseColor(CCT_START_COLOR), endColor = Color.parseColor(CCT_END_COLOR);
+        return Color.rgb(blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
     }
 }
